The reception view dialog can only show a reception that has already been saved, because it always loads the form from local storage by its id. A reception that is still being prepared cannot be previewed in the same read-only layout, and without a positive id the dialog just opens blank. Callers should be able to hand over a form object they already have and see it displayed exactly like a saved one. The existing path, opening a saved reception by id from the receptions list, must keep working unchanged. If the dialog is recreated, it should close rather than come back empty.

Today `bindData` has a single source of data. It checks `_id > 0` and only then calls `DL_Forms.GET(_id)`. Everything else depends on that result: the host, note and reference fields, the products array, the documents list, and the two calls to `bindPhotos` and `bindProducts`. `_id` comes only from the "_id" argument and defaults to 0. So any form that is not stored yet, or has no id, cannot reach the screen. The dialog opens with disabled empty fields, an empty grid and no product rows.

The need is a second entry point. A caller that already holds a `Form` in memory should be able to show it through the same rendering. This file already does everything needed to draw a form once it has one. The only missing piece is a way to skip the lookup, so the change belongs in how `bindData` obtains its `Form`, not in how it draws it.

I will add a public `form` field next to `_id`, plus a `newInstance(Form)` factory that sets it. The no-argument `newInstance()` stays as it is. The receptions adapter creates the dialog with `newInstance()` and then assigns `fragment`, so it never touches the new field and keeps its current behaviour.

Another option would be to pass the form through the arguments bundle, the same way `_id` travels. I am not doing that. `Form` carries a `JsonNode` and a list of `Document` objects with raw image bytes. Nothing suggests it is `Parcelable` or `Serializable`, and putting image bytes into a fragment bundle risks hitting the transaction size limit anyway. A plain field is the honest option, as long as I deal with what happens when the fragment is recreated.

In `bindData`, a local `fm` will be resolved first. If `form` is set, it is used as is and `_id` is ignored. Otherwise, if `_id > 0`, the form is loaded through `DL_Forms.GET(_id)` exactly as before. If neither applies, `fm` stays null. The existing "A null form leaves the fields, photos and products unbound" rule then covers all cases with one `if (fm != null)`. Because the former `if (_id > 0)` wrapper goes away, the whole binding body moves out one indentation level. Its content stays the same: the key checks, the `asText("")` calls, the `(ArrayNode)` cast and the visibility changes for note and reference are untouched. The error tag in the catch stays "ReceptionViewFragment bindData", so logs read the same.

One detail needs care for in-memory forms. The current line is `this.documents = fm.documents`, and `ImageAdapter.getCount` returns `documents.size()` outside any try block. A form assembled by a caller before saving may well have no documents list yet. In that case the grid would throw while measuring. I will assign an empty `ArrayList<Document>` when `fm.documents` is null. The result is an empty grid rather than a crash. The same fallback also applies to a loaded form with no list, which can only make that path safer. The javadoc on `documents` has to say it may be an empty list.

The recreation problem comes next. After a configuration change or process death, the system rebuilds the fragment through its empty constructor. `form` is then null, and `_id` is 0 because a preview was never given an "_id" argument. Without handling, the user would see the blank dialog this task is meant to avoid. I will override `onSaveInstanceState` to store a boolean saying whether a form was handed in. At the top of `onViewCreated`, if `form` is null, a saved state exists, and that flag is true, the dialog calls `dismissAllowingStateLoss()` and returns before wiring any views.

The state-loss variant is deliberate, because this runs during restoration. The `return` sits inside the existing try, so the normal logging still wraps the rest. The key lives in a private constant so the write and the read cannot drift apart. A dialog opened by id writes false, so it is never dismissed this way. After recreation it still reads `_id` from its arguments and reloads as before.

The comment on the `getLong("_id", 0)` line says a missing key means nothing to load. That is now only true when no form was handed in, so it needs a small correction. The `_id` javadoc needs the same qualification. The file header also describes only the DL_Forms path and says "When _id is not positive nothing is loaded". It should describe both sources and the close-on-recreation behaviour.

Here is a concrete example. Take an unsaved form with data {"host_name":"Depot","products":[{"product_name":"Milk","note":"x","value":"3","product_id":12}]}, documents null, shown with no arguments. Under the present lines, `_id` stays 0, `bindData` does nothing, and the dialog shows empty disabled fields, no rows and an empty grid. Under the new lines, `fm` is the passed form, `txb_host` reads "Depot", and `products` becomes the one-element array. `bindProducts` draws a row named "Milk" with badge "Mi" and a disabled number field reading "3" tagged with 12, followed by a separator. `documents` becomes an empty list, so the grid is empty and does not fail.

A second example is the normal list path: the adapter opens a saved reception whose arguments carry "_id" = 42. Before and after, `form` is null, so `bindData` calls `DL_Forms.GET(42)` and binds whatever it returns. On rotation the saved flag is false, and the recreated dialog reloads 42 as it does today.

There are a few smaller edge cases. `newInstance(null)` behaves exactly like `newInstance()`, because the field stays null and the flag is false. If both a form and an "_id" argument are supplied, the form wins, and the docstring says so. Documents in a preview that carry bytes are drawn from those bytes by the existing first branch of `getView`. Documents without bytes still go to the image service with their ids, which is the same behaviour as today for that case.

For tests, an instrumentation test should show the dialog via `newInstance(Form)` with a known `data` node and assert the host text, the note visibility, and the number of children in `ll_products`, which should be two per product. It should also use a form whose `documents` is null and check that the grid adapter count is 0. A recreation test should confirm that a preview dialog is gone after the activity is recreated, while an id-based dialog survives and rebinds from storage. Finally, one check should confirm that an id-based dialog with `_id` 0 and no form still opens blank, as before.

@@ -1,11 +1,14 @@
 /*
- * Shows a saved reception read-only in a full-screen dialog. onViewCreated reads _id from the
- * arguments, disables the text fields, wires the pager and the image grid, then calls bindData.
- * bindData loads the form through DL_Forms and fills the host, note, reference, products array and
- * documents list, then calls bindPhotos and bindProducts. bindProducts draws one disabled row per
- * product into ll_products; the grid draws each document from its stored bytes or from the image
- * service, and tapping a tile opens ImageFragment for that document. When _id is not positive
- * nothing is loaded.
+ * Shows a reception read-only in a full-screen dialog, either a saved one by id or one handed in
+ * directly through newInstance(Form), for example before it is saved. onViewCreated reads _id from
+ * the arguments, disables the text fields, wires the pager and the image grid, then calls
+ * bindData. bindData takes the handed-in form when there is one, otherwise loads the form through
+ * DL_Forms, and fills the host, note, reference, products array and documents list, then calls
+ * bindPhotos and bindProducts. bindProducts draws one disabled row per product into ll_products;
+ * the grid draws each document from its stored bytes or from the image service, and tapping a tile
+ * opens ImageFragment for that document. When no form was handed in and _id is not positive
+ * nothing is loaded. A handed-in form is kept only in memory, so a recreated dialog that showed
+ * one closes itself.
  */
 package ba.optimus.fragments.products.reception;
 
@@ -50,15 +53,20 @@
 
 
     /**
-     * Form id from the "_id" argument; bindData loads only when it is above 0, so the default
-     * leaves the dialog blank.
+     * Form id from the "_id" argument; bindData loads only when it is above 0 and no form was
+     * handed in, so the default leaves the dialog blank.
      */
     public Long _id = 0l;
+    /**
+     * Form handed to newInstance(Form), shown as it is without going through DL_Forms. It takes
+     * priority over _id and is held only in memory, so it is gone after the fragment is recreated.
+     */
+    public Form form = null;
     public Fragment fragment = null;
     ViewPager viewPager;
     /**
-     * Replaced by the loaded form's documents. ImageAdapter reads this field on every call, so it
-     * must be set before bindPhotos.
+     * Replaced by the shown form's documents, or by an empty list when the form has none.
+     * ImageAdapter reads this field on every call, so it must be set before bindPhotos.
      */
     public ArrayList<Document> documents = new ArrayList<Document>();
     /**
@@ -69,6 +77,22 @@
 
     public static ReceptionViewFragment newInstance() {
         return new ReceptionViewFragment();
+    }
+
+    /**
+     * Saved state key telling a recreated dialog that it was showing a handed-in form.
+     */
+    private static final String STATE_HAD_FORM = "had_form";
+
+    /**
+     * Creates the dialog for a form that is already in memory, so it can be shown before it is
+     * saved. The form is held in a field, not in the arguments, so it does not survive the
+     * fragment being recreated; the recreated dialog closes instead of showing nothing.
+     */
+    public static ReceptionViewFragment newInstance(Form form) {
+        ReceptionViewFragment rvf = new ReceptionViewFragment();
+        rvf.form = form;
+        return rvf;
     }
 
     @Override
@@ -86,6 +110,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-memory form can't be put in the bundle; remember that one was shown so the
+        // recreated dialog closes instead of coming back empty.
+        outState.putBoolean(STATE_HAD_FORM, form != null);
     }
 
     TextView txb_note;
@@ -98,8 +130,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         try {
+            // A handed-in form lives only in memory. If the dialog is being recreated after one
+            // was shown, there is nothing left to display, so it closes instead.
+            if (form == null && savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_HAD_FORM, false)) {
+                dismissAllowingStateLoss();
+                return;
+            }
+
             if (getArguments() != null) {
-                // A missing key yields 0, which bindData treats as nothing to load.
+                // A missing key yields 0, which bindData treats as nothing to load unless a form
+                // was handed in.
                 _id = getArguments().getLong("_id", 0);
             }
 
@@ -161,43 +202,49 @@
 
     public void bindData() {
         try {
-            if (_id > 0) {
-                Form fm = DL_Forms.GET(_id);
-                // A null form leaves the fields, photos and products unbound.
-                if (fm != null) {
-
-                    this.documents = fm.documents;
-                    JsonNode jnd = fm.data;
-                    if (jnd != null) {
-                        // Each key is checked for presence first; asText("") covers a JSON null
-                        // value.
-                        if (fm.data.get("host_name") != null) {
-                            txb_host.setText(fm.data.get("host_name").asText(""));
-                        }
-
-                        if (fm.data.get("products") != null) {
-                            // The cast assumes an array. Any other node type throws and is logged,
-                            // which also skips bindPhotos and bindProducts.
-                            products = (ArrayNode) fm.data.get("products");
-                        }
-
-                        if (fm.data.get("note") != null) {
-                            // Note and reference become visible only when their key exists; host
-                            // is set but keeps its layout visibility.
-                            txb_note.setVisibility(View.VISIBLE);
-                            txb_note.setText(fm.data.get("note").asText(""));
-                        }
-
-                        if (fm.data.get("reference") != null) {
-                            txb_reference.setText(fm.data.get("reference").asText(""));
-                            txb_reference.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Documents and products must be assigned above before these bind calls read
-                    // them.
-                    bindPhotos();
-                    bindProducts();
+            Form fm = null;
+            if (form != null) {
+                // A handed-in form is shown as it is, saved or not, and _id is ignored.
+                fm = form;
+            } else if (_id > 0) {
+                fm = DL_Forms.GET(_id);
+            }
+            // A null form leaves the fields, photos and products unbound.
+            if (fm != null) {
+
+                // A form built in memory may have no documents list yet; ImageAdapter counts this
+                // list, so an empty one stands in.
+                this.documents = fm.documents != null ? fm.documents : new ArrayList<Document>();
+                JsonNode jnd = fm.data;
+                if (jnd != null) {
+                    // Each key is checked for presence first; asText("") covers a JSON null
+                    // value.
+                    if (fm.data.get("host_name") != null) {
+                        txb_host.setText(fm.data.get("host_name").asText(""));
+                    }
+
+                    if (fm.data.get("products") != null) {
+                        // The cast assumes an array. Any other node type throws and is logged,
+                        // which also skips bindPhotos and bindProducts.
+                        products = (ArrayNode) fm.data.get("products");
+                    }
+
+                    if (fm.data.get("note") != null) {
+                        // Note and reference become visible only when their key exists; host
+                        // is set but keeps its layout visibility.
+                        txb_note.setVisibility(View.VISIBLE);
+                        txb_note.setText(fm.data.get("note").asText(""));
+                    }
+
+                    if (fm.data.get("reference") != null) {
+                        txb_reference.setText(fm.data.get("reference").asText(""));
+                        txb_reference.setVisibility(View.VISIBLE);
+                    }
                 }
+                // Documents and products must be assigned above before these bind calls read
+                // them.
+                bindPhotos();
+                bindProducts();
             }
         } catch (Exception ex) {
             optimus.AddError("ReceptionViewFragment bindData", ex.getMessage(), ex);
